The map loader can only read one custom AMap style: the asset paths for the style data and its extra data are fixed. An app that ships a second look, such as a dark one for night use, has no way to ask for it here. Callers should be able to request a style variant by name, kept in its own folder under amap, for both the style and the extra data. If a variant is missing or incomplete, both requests should give the standard style, never a mixture. Existing calls must keep returning what they return today.

Today each of the two loading methods takes only a Context and opens a literal path: amap/style.data in getAssetsStyle and amap/style_extra.data in getAssetsStyleExtra. Nothing a caller passes can influence which asset is read. A screen that wants a different map look would have to bypass this class and repeat the open, size and read steps itself, which defeats the point of having a helper for them.

The need is a choice of style, not a choice of arbitrary file. AMap takes the style data and the extra data as two separate arrays, and AddressMapActivity passes them on through setStyleData and setStyleExtraData, one call to this class for each. The two arrays are meant to describe one look, so whatever I add has to let a caller name the look once and use that same name for both halves. A raw asset path parameter would be more general, but it would push the folder layout into every caller and make it easy to pair the wrong files.

For the layout I want a folder per variant under amap, holding files with the same two names as the standard style. The alternative suggested by the present names is a suffix, something like style_night.data beside style.data. That collides with what is already there: style_extra.data would read as a variant called extra. A folder avoids the ambiguity, and adding a look then means dropping in a folder with two familiar file names.

Both methods get a second form that takes the variant name, and the existing one-argument forms delegate to it with null. Null means the standard style, so the path they open is built from the constants STYLE_DIR and STYLE_FILE or STYLE_EXTRA_FILE, and comes out character for character as the literal does now. AddressMapActivity keeps compiling and keeps getting the same arrays without being touched. I treat an empty name like null, because an empty setting most naturally means no particular variant.

The interesting case is a variant that is not fully there. The simplest fallback would be to try opening the variant file and, on failure, open the standard one. Done separately in each method, that gives a bad result when only one of the two files has been shipped: the style would come from the variant and the extra data from the standard look. So the decision has to consider both files regardless of which one is being loaded. findStylePath lists the variant folder and uses it only if style.data and style_extra.data are both in the listing. Both methods ask the same question and therefore reach the same answer.

Take the name night with both files present in amap/night. At present a caller cannot express this at all, and the two calls open amap/style.data and amap/style_extra.data. With the variant forms, getAssetsStyle(context, "night") opens amap/night/style.data and getAssetsStyleExtra(context, "night") opens amap/night/style_extra.data.

Now suppose amap/night holds only style.data. The listing contains one of the two required names, so the check fails in both methods, and they open amap/style.data and amap/style_extra.data. The user sees the ordinary map, which is a coherent result. The same happens for a name with no folder behind it, where I expect the listing to be empty. AssetManager declares that list may return null, so I check for that before wrapping the array, and a null also leads to the standard paths.

Listing a folder can itself throw an IOException. The path is worked out inside the existing try block, at the moment the stream is opened, so such a failure lands in the same catch as a failed open. The method comment already says that a failed open gives null, and a failed listing gives null as well because no buffer has been allocated by then. I prefer that to quietly swallowing the error and reading another file, since a broken asset manager would probably fail on the standard path too.

The listing costs something only when a variant is actually named. With null or an empty name the helper goes straight to the standard path, so existing callers do no additional asset access. Named variants list one small folder per call, twice for a full style. I could have one method return both arrays and list once, but that would be a new shape of result beside two methods callers already use in pairs.

I leave the sizing and reading as they are: the buffer still comes from available() and is filled by one read call, for variants as for the standard style. Changing how bytes are read is a separate question from which asset they come from. The header comment does need rewording, because it names the two fixed assets as the only sources and says that the methods differ only in the path.

A test should put distinct bytes into the standard files and into a complete variant folder, then check that the one-argument calls, a null name and an empty name all give the standard bytes, and that the complete variant gives its own. The case most worth pinning is the incomplete folder, tried once with each file absent: both calls must return standard bytes. An unknown name should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Loads AMap custom style data from the assets amap/style.data and amap/style_extra.data into byte
- * arrays. The two methods follow the same steps and differ only in the path. On every path each of
- * them closes the stream it opened.
+ * Loads AMap custom style data from the assets into byte arrays. The standard style is
+ * amap/style.data with amap/style_extra.data; a variant keeps the same two files in its own folder
+ * under amap. The loading methods for the two files follow the same steps and differ only in the
+ * file name. On every path each of them closes the stream it opened.
  */
 package com.talvaro.saas.customer.map;
 
@@ -9,9 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MapStyleHelper {
     public static final Companion Companion = new Companion();
+
+    private static final String STYLE_DIR = "amap";
+    private static final String STYLE_FILE = "style.data";
+    private static final String STYLE_EXTRA_FILE = "style_extra.data";
 
     public static final class Companion {
         private Companion() {
@@ -23,10 +30,19 @@
          * buffer if the read failed. Any other throwable is rethrown after closing.
          */
         public final byte[] getAssetsStyle(Context context) {
+            return getAssetsStyle(context, null);
+        }
+
+        /**
+         * Same as getAssetsStyle(Context), for the style variant in the folder amap/variant. A null
+         * or empty name, or a variant that lacks one of its two files, gives the standard style.
+         */
+        public final byte[] getAssetsStyle(Context context, String variant) {
             InputStream inputStream = null;
             byte[] bytes = null;
             try {
-                inputStream = context.getResources().getAssets().open("amap/style.data");
+                inputStream = context.getResources().getAssets()
+                        .open(findStylePath(context, variant, STYLE_FILE));
                 bytes = new byte[inputStream.available()];
                 inputStream.read(bytes);
             } catch (IOException e) {
@@ -63,10 +79,19 @@
          * Same steps as getAssetsStyle, for the extra style asset.
          */
         public final byte[] getAssetsStyleExtra(Context context) {
+            return getAssetsStyleExtra(context, null);
+        }
+
+        /**
+         * Same as getAssetsStyleExtra(Context), for a style variant. The variant is chosen by the
+         * same rule as in getAssetsStyle, so equal names give matching data.
+         */
+        public final byte[] getAssetsStyleExtra(Context context, String variant) {
             InputStream inputStream = null;
             byte[] bytes = null;
             try {
-                inputStream = context.getResources().getAssets().open("amap/style_extra.data");
+                inputStream = context.getResources().getAssets()
+                        .open(findStylePath(context, variant, STYLE_EXTRA_FILE));
                 bytes = new byte[inputStream.available()];
                 inputStream.read(bytes);
             } catch (IOException e) {
@@ -96,5 +121,24 @@
             }
             return bytes;
         }
+
+        /**
+         * Returns the asset path to read fileName from. A variant is used only when both of its
+         * files are present, so that the style and extra data always belong together.
+         */
+        private String findStylePath(Context context, String variant, String fileName)
+                throws IOException {
+            if (variant != null && !variant.isEmpty()) {
+                String variantDir = STYLE_DIR + "/" + variant;
+                String[] names = context.getResources().getAssets().list(variantDir);
+                if (names != null) {
+                    List<String> files = Arrays.asList(names);
+                    if (files.contains(STYLE_FILE) && files.contains(STYLE_EXTRA_FILE)) {
+                        return variantDir + "/" + fileName;
+                    }
+                }
+            }
+            return STYLE_DIR + "/" + fileName;
+        }
     }
 }
